Every row in the icon list is currently both clickable and drawn at full strength. Screens that build lists through this adapter cannot show an entry that is present but unavailable. The only option today is to swallow the click inside the callback, and the row still looks tappable. I want each item to be able to say it is disabled. A disabled row should look dimmed, ignore taps entirely, and be treated as disabled by the list itself. Existing items, which say nothing about this, must keep behaving exactly as they do now.

Today getView asks the callback for the item at the index, fills a recycled or fresh row, and then always attaches a new View.OnClickListener that forwards to callback.onItemClick. Nothing about an IconListItem can change that. Every row reacts to touch, every row is drawn at normal alpha, and the adapter inherits BaseAdapter's answers for isEnabled and areAllItemsEnabled, which are always true. A caller that wants a row to be visible but not actionable, for example a class or schedule that exists but cannot be picked right now, has only one option. It can check inside onItemClick and do nothing. The row still shows its pressed feedback and looks the same as its neighbours, so the user gets no hint that it is inert.

The state belongs on the item, next to title, iconRes, backgroundRes and arrowVisible. That is where callers already describe a row, and getItemAt already runs on every bind. I add a public boolean enabled field to IconListItem and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with enabled set to true. The settings screen builds items with four arguments, as in the schedule row built from schedule.name, -1, -1, true, and so does the test. All of those keep compiling and produce enabled rows.

I considered putting the decision on ItemCallback as a separate question, but that would break every anonymous implementation of the interface. It would also split one row's description across two calls. I also considered only dimming the row and leaving the listener in place, with callers filtering in onItemClick. That keeps the awkwardness that prompts this change, because the callback would still be invoked for rows the adapter has already marked as unavailable.

In getView the disabled state has to be applied both ways. A recycled row may arrive from a disabled item and be rebound to an enabled one, or the reverse. This is the same reason the arrow visibility and background are already set in both branches. So every bind calls view.setEnabled(item.enabled) and sets alpha to either 1f or a new DISABLED_ALPHA constant of 0.38f. That constant is the usual dimming strength for disabled content. For the listener, an enabled item still gets a fresh one, so the existing comment about a click reporting the current bind stays true. A disabled item gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough, because a view that once had a listener remains clickable and would still show press feedback. Setting a non-null listener on the next enabled bind makes the view clickable again, so that path needs no extra reset.

The adapter should also tell the list which rows are disabled, so selection and keyboard focus skip them. So I override isEnabled(int) to return callback.getItemAt(i).enabled. I am careful with areAllItemsEnabled. Returning false unconditionally would probably change how a ListView draws dividers for every existing screen, even where nothing is disabled. Instead it walks the indices from 0 to count minus 1 and returns false only if some item is disabled. A list made only of four-argument items therefore answers true, exactly as the inherited method does today. The cost is one getItemAt call per row. The callback contract already has getItemAt returning a non-null item for every index below count, and the field comment on count says the same.

Some comments become wrong and need fixing. The class header says clicks are sent back to the callback, which now holds only for enabled rows. The IconListItem doc should mention the new flag. The ItemCallback doc should say that onItemClick is never called for a disabled row and that getItemAt is now also consulted by isEnabled and areAllItemsEnabled.

Take the two test items as an example. "Plain" is built with -1 for the icon, R.color.colorPrimary, and false for the arrow, and "Maths" with a drawable, -1, and true. Under the present lines each bound row gets a click listener and default alpha 1. Under the new lines both items are enabled through the delegating constructor. Each bind sets alpha 1f, enabled true, and a fresh listener, isEnabled returns true for both indices, and areAllItemsEnabled returns true. That is observably the same. Now consider an item built as "Locked", -1, -1, true, false. Today it cannot be expressed at all. Under the new lines its row has alpha 0.38 and enabled false, with no listener and clickable false, and isEnabled for its index is false. A list containing it answers false from areAllItemsEnabled. If that recycled row is then rebound to "Maths", alpha goes back to 1f, enabled to true, and a listener is attached.

A test should pin down that recycling case in particular. It should bind a disabled item with a null convertView, pass the returned row back in for an enabled item, and check alpha, isEnabled, isClickable and that performClick reaches onItemClick. The reverse direction matters too: after rebinding an enabled row as disabled, performClick must not reach the callback. Both results of areAllItemsEnabled are worth covering as well.

The pieces go in the header comment, a constant next to the fields, the listener section of getView, the two new overrides after getCount, and the item class together with the callback doc. getItem, getItemId, the inflation, and the icon, title, background and arrow binding are left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget rows built from a callback instead of a stored list. getView asks
  * ItemCallback for the item at each index, fills a recycled or new row with its icon, title,
- * background and arrow, and sends clicks back to the same callback. The row count is fixed when
+ * background and arrow, and sends clicks on enabled rows back to the same callback. Disabled rows
+ * are dimmed, ignore clicks and are reported as disabled to the list. The row count is fixed when
  * the adapter is built.
  */
 package app.timetable;
@@ -19,6 +20,9 @@
 import com.zalririx.app.scheduler.R;
 
 public class IconListAdapter extends BaseAdapter {
+
+    /** Alpha applied to the whole row of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final ItemCallback callback;
     private final Context context;
@@ -66,14 +70,25 @@
         view.findViewById(R.id.single_line_icon_item_arrow).setVisibility(item.arrowVisible ? View.VISIBLE : View.GONE);
 
 
-        // A fresh listener is set on each call, replacing the recycled row's old one, so a click
-        // reports the item and index of the current bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onItemClick(view, item, i);
-            }
-        });
+        // Enabled state and alpha are set both ways, as a recycled row may come from a disabled
+        // item.
+        view.setEnabled(item.enabled);
+        view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+
+        // A fresh listener is set on each enabled bind, replacing the recycled row's old one, so a
+        // click reports the item and index of the current bind. A disabled row gets no listener
+        // and is made unclickable, so it neither shows press feedback nor reports clicks.
+        if(item.enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onItemClick(view, item, i);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
@@ -81,6 +96,20 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < count; i++) {
+            if(!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return callback.getItemAt(i).enabled;
     }
 
     @Override
@@ -95,26 +124,35 @@
 
     /**
      * Holds one row's content; iconRes and backgroundRes take -1 to mean no icon and no
-     * background.
+     * background. A disabled item is shown dimmed and its row ignores clicks; the four-argument
+     * constructor gives an enabled item.
      */
     public static class IconListItem {
         public String title;
         public int iconRes;
         public int backgroundRes;
         public boolean arrowVisible;
+        public boolean enabled;
 
         public IconListItem(String title, int iconRes,
                             int bgRes, boolean arrowVisible) {
+            this(title, iconRes, bgRes, arrowVisible, true);
+        }
+
+        public IconListItem(String title, int iconRes, int bgRes,
+                            boolean arrowVisible, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
             this.backgroundRes = bgRes;
             this.arrowVisible = arrowVisible;
+            this.enabled = enabled;
         }
     }
 
     /**
-     * getItemAt runs on every getView call, including rebinds of rows already shown, and
-     * onItemClick receives the row view, the item and its index.
+     * getItemAt runs on every getView call, including rebinds of rows already shown, and also on
+     * isEnabled and areAllItemsEnabled. onItemClick receives the row view, the item and its index,
+     * and is never called for a disabled item.
      */
     public interface ItemCallback {
         IconListItem getItemAt(int i);
